The highlight lists built by createColorStateList only react to state_selected. Many list and navigation views mark the current item with state_activated instead. For those views, any activated-specific colors in the base list are ignored. On API 21 and later the activated item ripples with the plain pressed color. Before API 21 its pressed, focused and hovered feedback also ignores the activated colors.

Activated items should get their highlight from the activated entries of the base list, in the same way selected items already do. Views that are both selected and activated should keep showing the selected colors. Base lists without any activated entries must look exactly as they do now.

createColorStateList samples a base ColorStateList at a few fixed state combinations and builds a highlight list from the results. On API 21 and later it builds two entries. stateSelected gets the color sampled at selected-and-pressed. The StateSet.NOTHING fallback gets the color sampled at pressed. Below API 21 it builds ten entries: four selected combinations, a transparent plain selected entry, four unselected combinations and a transparent NOTHING fallback. Every sample goes through getAdjustedColor, which doubles the alpha on API 21 and later.

The only "chosen item" state this code knows about is state_selected. Views in choice-mode lists and navigation menus usually mark the current item with state_activated. Such a view falls through to the generic entries: NOTHING on API 21 and later, and statePressed, stateFocused and the rest below API 21. Those entries are sampled with state sets that never include state_activated. So a base list that gives activated items their own pressed or focused tint never has that tint read.

Here is a concrete case. Take a base list with {activated, pressed} → 0x40FF0000, {pressed} → 0x400000FF and a default of 0. Today, on API 21 and later, an activated view matches the NOTHING entry, whose color is the pressed sample 0x400000FF doubled to 0x800000FF. After the change it matches a new stateActivated entry, sampled at {activated, pressed}. That gives 0x40FF0000 doubled to 0x80FF0000. Below API 21, an activated and focused view today hits the stateFocused entry, sampled at {focused}. After the change it hits an activated-and-focused entry, sampled at {activated, focused}.

I mirror the existing selected handling instead of inventing a different scheme. I add five public state arrays next to the selected ones: activated alone, and activated with pressed, with hovered plus focused, with focused and with hovered. The API 21 branch grows to three entries: selected first, then activated, sampled at stateActivatedPressed, then NOTHING. The pre-21 branch grows to fifteen entries. The activated block takes positions 5 to 9 and follows the same specific-to-general order as the selected block. Plain activated maps to 0 at position 9, as plain selected does. The former unselected entries move to positions 10 to 13, and NOTHING moves to 14 with 0.

Order matters because ColorStateList picks the first matching entry. I put the activated block after the whole selected block. A view that is both selected and activated therefore still matches a selected entry first and keeps exactly the colors it shows today. Inside the activated block, the three-state hovered-and-focused spec comes before the two-state focused and hovered specs, for the same reason the selected block orders them that way. Plain activated has to come after all its combinations, or it would swallow them.

Compatibility is the main concern. I checked what happens when the base list has no entry that mentions state_activated, either positively or negatively. Adding state_activated to a sample set cannot change which base entry matches. A spec only stops or starts matching because of states it names. So {activated, pressed} resolves to the same base color as {pressed}, and {activated, focused} to the same as {focused}. Plain activated without press, hover or focus resolves to 0 in the new list, which is what the NOTHING fallback gives it today below API 21. For such base lists the output is visibly identical on both API paths. The only observable differences are the longer state arrays and the five new public constants. The existing constant names and the selected entries stay as they are.

One edge remains. A base list whose entries use a negative state_activated, such as "pressed but not activated", would now resolve differently for activated views. That is the intended outcome: the base list is explicitly describing activated items, and the highlight should honour it. A null base list still yields 0 everywhere through getAdjustedColor, and alpha doubling is untouched.

I considered treating activated as an alias, by reusing the selected samples for activated views. That would be simpler, but it would make activated items show the selected colors even when the base list defines distinct activated ones. It would also change the output for base lists that color selected and pressed differently. Sampling the real activated combinations is the only way that is both correct and invisible when the base list does not care.

The comments need to follow. The class header currently says the pre-21 list has ten combinations and leaves only plain selected and the default transparent. It should say fifteen and mention plain activated. The API 21 comment currently describes two entries, and it should describe three and the precedence of selected over activated. The ordering comment in the pre-21 branch should cover the activated block. I also add a line to the method's Javadoc noting that selected and activated are sampled separately.

A test should build the example base list above and check getColorForState on the result for several state sets. It should cover {activated, pressed}, {selected, activated, pressed}, {activated} and {pressed} on both API branches. It should also run a base list without activated entries and check that every one of those state sets gives the same color as the old sampling would.

@@ -1,9 +1,10 @@
 /*
  * Builds selection-highlight ColorStateLists from a base color list, and offers small helpers for
  * reading colors per state and checking state combinations. createColorStateList samples the base
- * list through getAdjustedColor, which on API 21 and later also doubles each sampled alpha. Before
- * API 21 it spells out ten state combinations explicitly, with the plain selected state and the
- * default state left transparent.
+ * list through getAdjustedColor, which on API 21 and later also doubles each sampled alpha. Views
+ * highlighted through state_activated get their own entries after the state_selected ones. Before
+ * API 21 it spells out fifteen state combinations explicitly, with the plain selected state, the
+ * plain activated state and the default state left transparent.
  */
 package unnamed;
 
@@ -39,31 +40,45 @@
     public static final int[] stateSelectedFocused = {android.R.attr.state_selected, android.R.attr.state_focused};
     public static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] stateSelected = {android.R.attr.state_selected};
+    /**
+     * Activated counterparts of the selected specs, for views that mark the chosen item with
+     * state_activated (for example lists in choice mode) instead of state_selected.
+     */
+    public static final int[] stateActivatedPressed = {android.R.attr.state_activated, android.R.attr.state_pressed};
+    public static final int[] stateActivatedHoveredFocused = {android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] stateActivatedFocused = {android.R.attr.state_activated, android.R.attr.state_focused};
+    public static final int[] stateActivatedHovered = {android.R.attr.state_activated, android.R.attr.state_hovered};
+    public static final int[] stateActivated = {android.R.attr.state_activated};
     public static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
      * 创建多状态颜色列表
+     * 选中（selected）与激活（activated）状态分别从基础颜色中取色，同时满足时以选中为准
      *
      * @param baseColor 基础颜色
      * @return 包含不同状态的颜色列表
      */
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
-        // Two entries: selected views get the selected-and-pressed color and all other views get
-        // the pressed color. Entries are matched in order, so the StateSet.NOTHING wildcard must
-        // come last.
+        // Three entries: selected views get the selected-and-pressed color, activated views get
+        // the activated-and-pressed color and all other views get the pressed color. Entries are
+        // matched in order, so a view that is both selected and activated takes the selected
+        // color, and the StateSet.NOTHING wildcard must come last.
         if (isLollipopOrLater) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
+            int[][] states = new int[3][];
+            int[] colors = new int[3];
             states[0] = stateSelected;
             colors[0] = getAdjustedColor(baseColor, stateSelectedPressed);
-            states[1] = StateSet.NOTHING;
-            colors[1] = getAdjustedColor(baseColor, statePressed);
+            states[1] = stateActivated;
+            colors[1] = getAdjustedColor(baseColor, stateActivatedPressed);
+            states[2] = StateSet.NOTHING;
+            colors[2] = getAdjustedColor(baseColor, statePressed);
             return new ColorStateList(states, colors);
         } else {
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
+            int[][] states = new int[15][];
+            int[] colors = new int[15];
             // ColorStateList takes the first matching entry, so the more specific selected
-            // combinations come before plain selected, and the unselected ones come before the
+            // combinations come before plain selected, the activated block follows the same
+            // pattern after all selected entries, and the remaining ones come before the
             // NOTHING fallback.
             states[0] = stateSelectedPressed;
             colors[0] = getAdjustedColor(baseColor, stateSelectedPressed);
@@ -76,16 +91,27 @@
             states[4] = stateSelected;
             // Selected without press, hover or focus maps to 0, a fully transparent color.
             colors[4] = 0;
-            states[5] = statePressed;
-            colors[5] = getAdjustedColor(baseColor, statePressed);
-            states[6] = stateHoveredFocused;
-            colors[6] = getAdjustedColor(baseColor, stateHoveredFocused);
-            states[7] = stateFocused;
-            colors[7] = getAdjustedColor(baseColor, stateFocused);
-            states[8] = stateHovered;
-            colors[8] = getAdjustedColor(baseColor, stateHovered);
-            states[9] = StateSet.NOTHING;
+            states[5] = stateActivatedPressed;
+            colors[5] = getAdjustedColor(baseColor, stateActivatedPressed);
+            states[6] = stateActivatedHoveredFocused;
+            colors[6] = getAdjustedColor(baseColor, stateActivatedHoveredFocused);
+            states[7] = stateActivatedFocused;
+            colors[7] = getAdjustedColor(baseColor, stateActivatedFocused);
+            states[8] = stateActivatedHovered;
+            colors[8] = getAdjustedColor(baseColor, stateActivatedHovered);
+            states[9] = stateActivated;
+            // Activated without press, hover or focus stays transparent, like plain selected.
             colors[9] = 0;
+            states[10] = statePressed;
+            colors[10] = getAdjustedColor(baseColor, statePressed);
+            states[11] = stateHoveredFocused;
+            colors[11] = getAdjustedColor(baseColor, stateHoveredFocused);
+            states[12] = stateFocused;
+            colors[12] = getAdjustedColor(baseColor, stateFocused);
+            states[13] = stateHovered;
+            colors[13] = getAdjustedColor(baseColor, stateHovered);
+            states[14] = StateSet.NOTHING;
+            colors[14] = 0;
             return new ColorStateList(states, colors);
         }
     }
